When a trip details page is bound again for another flight segment, parts of it can still show the previous segment's data. A forecast shorter than six days leaves the old days in the remaining slots, and an expanded forecast stays open when the new segment has none. Missing current conditions leave the old weather text and temperature in place, and the terminal row stays visible when neither terminal is known. Travellers can read another city's weather as their own. Each bind should show only its own segment's weather and terminals, leaving the rest blank or hidden.

The holder extends a view holder of a recycled pager adapter, and both the trip details pager and the contextual journey pager build it, so the same views are probably bound to several segments in turn. That makes every branch which writes a view only when data is present suspect: whatever the last segment put there survives. I find three such spots: the current weather text and temperature, the six forecast slots and the terminal row.

The forecast is the clearest case. The loop in updateNextWeekWeatherForecast runs up to the size of the list, and nothing touches a slot that has no entry. Suppose the first segment brings six entries and the next one three. Today days 1 to 3 are overwritten while days 4 to 6 keep the first city's dates, icons and temperatures, sitting under the second city as if they were its own. With the new lines all six slots are emptied first and then three are filled, so days 4 to 6 are blank.

The empty list has a related gap. That branch hides only weatherShowMoreContainer, the row that expands and collapses the forecast. If the user had opened the forecast on the earlier segment, weatherForecastContainer is left visible, and with the row gone there is probably no way to close it. Calling hideWeatherForecastView in that branch closes it along with the row and reuses the collapse routine the class already has, so the next segment with a forecast starts from the collapsed state. I deliberately do not collapse when the new list has entries: a refresh of the same page should not fold up something the user has just opened, and the content is correct by then anyway.

For current conditions, the text and temperature are set only when currentWeatherConditions is non-null. A segment with an exchange rate but no conditions can still show the card, because either source is enough. If the previous text was "Sunny" with "31°C", both stay on screen today while the icon beside them goes away, since the icon check treats null as unavailable. An else branch that sets both texts to null empties them. Conditions that exist but carry the unavailable temperature marker keep going through the existing branch, so that display does not change.

The terminal row is shown when at least one terminal is non-empty, but nothing ever hides it. Going from terminals "2" and "3" to a segment where both are empty leaves an empty row visible. An else on the same condition sets terminalLayout to GONE. When just one terminal is known I leave the two labels alone: the comment on the method says bindView has already written the raw values, so the missing side is empty rather than stale, and hiding it could shift the other label depending on the layout.

For the slots I considered looping over all six positions and passing null for missing entries, but that means touching every case of the switch and giving updateDailyForecast a second meaning. Clearing up front keeps the fill loop exactly as it is, including the way entries past the sixth fall through to the default. Both steps happen within one bind, so the user should not see the blank state in between. I clear the content rather than hide the views, because hiding individual columns could stretch or move the remaining days.

The comments matter here, since three of them describe the leftovers as expected behaviour: the one above the weather text, the one on the forecast method and the one on showTerminal. They have to state the new outcome, or the next reader will take the leftovers for intent. No signature or callback changes, so the adapters need no adjustment.

A test should bind one holder twice, because a single bind cannot expose any of this. It should go from six forecast entries to three and check that days 4 to 6 are empty and days 1 to 3 are new; from an opened forecast to an empty list and check that the container is GONE; from known to null conditions with a valid rate; and from two terminals to none, then back to one, to confirm the row returns.

@@ -399,11 +399,14 @@
 
                 // Text and temperature are set whenever conditions exist, even if the temperature
                 // holds the unavailable marker; only the icon depends on
-                // isCurrentWeatherNotAvailable. With null conditions these two views keep their
-                // previous text.
+                // isCurrentWeatherNotAvailable. With null conditions both views are emptied, so a
+                // rebound page does not show the previous destination's weather.
                 if (currentWeatherConditions != null) {
                     currentWeatherText.setText(currentWeatherConditions.getWeatherText());
                     currentWeatherTemperature.setText(currentWeatherConditions.getTemperature());
+                } else {
+                    currentWeatherText.setText(null);
+                    currentWeatherTemperature.setText(null);
                 }
 
                 if (isCurrentWeatherNotAvailable(currentWeatherConditions)) {
@@ -503,16 +506,26 @@
     }
 
     /**
-     * A null or empty list hides the see-more row. Otherwise entry i fills slot i + 1 for i from 0
-     * to 5; with 8 entries, indices 6 and 7 reach the default branch and are dropped. Slots
-     * without an entry, such as days 4 to 6 for a 3-entry list, are not cleared here and keep what
-     * they showed before.
+     * A null or empty list hides the see-more row and collapses the forecast. Otherwise entry i
+     * fills slot i + 1 for i from 0 to 5; with 8 entries, indices 6 and 7 reach the default branch
+     * and are dropped. Slots without an entry, such as days 4 to 6 for a 3-entry list, are left
+     * blank.
      */
     private void updateNextWeekWeatherForecast(List<DailyForecast> nextWeekWeatherForecast) {
         if (nextWeekWeatherForecast == null || nextWeekWeatherForecast.size() <= 0) {
             weatherShowMoreContainer.setVisibility(View.GONE);
+            hideWeatherForecastView();
         } else {
             weatherShowMoreContainer.setVisibility(View.VISIBLE);
+
+            // The page may have been bound before with a longer forecast, so every slot is emptied
+            // before the available days are filled in.
+            clearDailyForecast(weatherForecastDay1Date, weatherForecastDay1Icon, weatherForecastDay1MaxTemperature, weatherForecastDay1MinTemperature);
+            clearDailyForecast(weatherForecastDay2Date, weatherForecastDay2Icon, weatherForecastDay2MaxTemperature, weatherForecastDay2MinTemperature);
+            clearDailyForecast(weatherForecastDay3Date, weatherForecastDay3Icon, weatherForecastDay3MaxTemperature, weatherForecastDay3MinTemperature);
+            clearDailyForecast(weatherForecastDay4Date, weatherForecastDay4Icon, weatherForecastDay4MaxTemperature, weatherForecastDay4MinTemperature);
+            clearDailyForecast(weatherForecastDay5Date, weatherForecastDay5Icon, weatherForecastDay5MaxTemperature, weatherForecastDay5MinTemperature);
+            clearDailyForecast(weatherForecastDay6Date, weatherForecastDay6Icon, weatherForecastDay6MaxTemperature, weatherForecastDay6MinTemperature);
 
             for (int i = 0; i < nextWeekWeatherForecast.size(); i++) {
                 switch (i) {
@@ -561,6 +574,16 @@
     }
 
     /**
+     * Empties one day slot without changing its visibility, so the other days keep their place.
+     */
+    private void clearDailyForecast(TextView date, ImageView icon, TextView maxTemperature, TextView minTemperature) {
+        date.setText(null);
+        icon.setImageDrawable(null);
+        maxTemperature.setText(null);
+        minTemperature.setText(null);
+    }
+
+    /**
      * Matches by substring, not equality, and tests MI before SQ, so a code containing both gets
      * the first logo; any other code hides the logo. The code must be non-null, since contains is
      * called on it.
@@ -596,8 +619,8 @@
     /**
      * Shows the terminal row when at least one terminal string is non-empty, and each label only
      * when its own value is non-empty, formatted through the terminal string resource. When both
-     * are empty nothing here changes, so the row keeps its previous visibility and the labels keep
-     * the raw values bindView set just before.
+     * are empty the whole row is hidden. A label without a value of its own is not touched here
+     * and keeps the raw value bindView set just before.
      */
     private void showTerminal(MyTripsTripDetailsPagerItemViewModel item) {
         String departureTerminal = item.getDepartureTerminal();
@@ -615,6 +638,8 @@
                 destinationTerminal.setVisibility(View.VISIBLE);
                 destinationTerminal.setText(itemView.getContext().getResources().getString(R.string.flight_status_terminal, arrivalTerminal));
             }
+        } else {
+            terminalLayout.setVisibility(View.GONE);
         }
     }
 
